Once the address list fragment has been attached and then detached, getContext keeps returning the wrapped context of the old host. A plain fragment returns null at that point, so code that checks getContext() for null before touching views or resources cannot tell whether the fragment is still attached. Subclasses should be able to opt in, at construction, to a getContext that returns null whenever the fragment has no host, even if a wrapper from an earlier attach is still held. Fragments that do not opt in must behave exactly as they do today.

Today getContext returns null only when both super.getContext() and componentContext are null, which happens only before the first attach. Once onAttach has run, attachContextWrapper fills componentContext and nothing ever clears it. After the fragment is detached, super.getContext() goes back to null but componentContext is still set, so the early return is skipped and the stale wrapper comes back.

The code comment says the null check exists so that attachContextWrapper never wraps a null context. That holds, but it also means the method's answer no longer says whether the fragment is attached. Fragment code commonly treats a null getContext() as "not attached" and bails out of callbacks that arrive late, such as network results or posted runnables. With this base class those checks always pass after the first attach. The callback then works against a context of an activity that may already be finishing.

I do not want to change the default. AddressListFragment passes only the layout resource to the constructor. It, or code it calls, may depend on getContext staying non-null after detach. Hilt-style fragments are also meant to keep their wrapper, and the class header promises the wrapper is created once and then returned by getContext. So the new behaviour has to be opt-in, and the existing one-argument constructor must keep today's behaviour exactly.

The code offers two places to hang the switch: a constructor argument or an overridable method. I am choosing a constructor argument stored in a final field. The answer must be fixed for the fragment's whole life, and getContext can run very early, while a subclass's own field initialisers may not have run yet. A final field set in the base constructor is settled before any getContext call a subclass could trigger. The one-argument constructor delegates with false, so the call in AddressListFragment compiles unchanged and keeps its current result.

The change to getContext itself is small. I read super.getContext() once into a local and return null when it is null and either no wrapper exists yet or the option is on. When the host context is present, the code goes on as before: attachContextWrapper either reuses the existing wrapper or creates one around a non-null context, and componentContext is returned. The guarantee that no null context is ever wrapped still holds. The early-return path only gets wider, and with the option on it never reaches attachContextWrapper without a host. The comment above the check needs rewriting to cover both cases, and the class header needs one more sentence so it no longer claims the wrapper is always returned.

Consider a fragment that has been attached once and is now detached, with the one-argument constructor. super.getContext() is null and componentContext holds wrapper W. The condition becomes null && (false || false), which is false, so getContext returns W as it does today. Built with true, the same state gives null && (false || true), and getContext returns null, matching what Fragment.getContext would report. While attached, super.getContext() is non-null in both cases and both return W. Before the first attach both contexts are null, and both versions return null.

Some edge cases. requireContext goes through getContext, so with the option on it throws after detach rather than handing back the old wrapper. That is the point, and it matches a plain fragment. The framework itself may call getContext during detach or teardown; an ordinary fragment returns null there too, so opted-in fragments only become as strict as the platform already is. onAttach(Activity) is untouched: its Preconditions check still reads the componentContext field directly, so re-attaching to a different activity still throws IllegalStateException with the same message. injectOnce, generatedComponent and the lazily created FragmentComponentManager are also untouched, and the injected flag still prevents a second injection.

onGetLayoutInflater wraps the inflater it receives rather than going through getContext, so inflation is unaffected. getDefaultViewModelProviderFactory is unaffected too. Neither path depends on the new field, so views and view models keep seeing the same component whether or not the option is enabled.

I am not clearing componentContext on detach, which would be another way to get the same answer. Clearing it would defeat the Preconditions check in onAttach(Activity), which relies on the old wrapper to detect a different activity. It would also create a second wrapper on re-attach, breaking the promise that the wrapper is created once. Keeping the wrapper and changing only what getContext reports avoids both problems.

A test should pin down four states, each under both settings. Before attach, getContext is null. While attached, it returns the same wrapper instance on repeated calls. After detach, it returns the wrapper with the default and null with the option enabled. After re-attaching to the same activity, it returns the original wrapper instance again. A fifth case should confirm that re-attaching to a different activity still fails the Preconditions check with either setting.

@@ -2,7 +2,9 @@
  * Gives the address list fragment Hilt dependency injection. On attach it wraps the host context
  * in a component-aware wrapper and injects the fragment once through AddressListFragmentInjector.
  * The component manager is created lazily and shared; the wrapper is created once and then
- * returned by getContext. The inflater and view model factory both go through Hilt, so views and
+ * returned by getContext. A subclass may ask at construction for getContext to report null while
+ * the fragment is detached, as a plain fragment does, even though the wrapper is kept for the next
+ * attach. The inflater and view model factory both go through Hilt, so views and
  * view models see the same component.
  */
 package app.addresslist.handlers;
@@ -40,11 +42,22 @@
      * Set before injection runs, so a second onAttach call does not inject again.
      */
     public boolean injected;
+    /**
+     * When true, getContext returns null while the fragment has no host, even if a wrapper from an
+     * earlier attach is still held. Fixed at construction so early getContext calls see the final
+     * value.
+     */
+    public final boolean nullContextWhenDetached;
 
     public HiltAddressListFragment(int layoutRes) {
+        this(layoutRes, false);
+    }
+
+    public HiltAddressListFragment(int layoutRes, boolean nullContextWhenDetached) {
         super(layoutRes);
         lock = new Object();
         injected = false;
+        this.nullContextWhenDetached = nullContextWhenDetached;
     }
 
     @Override
@@ -62,8 +75,10 @@
     @Override
     public Context getContext() {
         // Before the fragment is attached both contexts are null, and returning null here keeps
-        // attachContextWrapper from wrapping a null context.
-        if (super.getContext() == null && componentContext == null) {
+        // attachContextWrapper from wrapping a null context. With nullContextWhenDetached set, a
+        // missing host context also returns null after detach instead of the kept wrapper.
+        Context hostContext = super.getContext();
+        if (hostContext == null && (componentContext == null || nullContextWhenDetached)) {
             return null;
         }
 
